The coroutine toast test spells out the same main-scope launch and the same wait-for-toast twice, once per coroutine class. Any further coroutine case would copy it again. Each case should state only the coroutine it launches and the toast it expects.

Today `toastShowsFromKotlinFunctionAndFromJavaCoroutineObjects` launches `AppPrefs.ShowMessageCoroutine` and then `AppPrefs.ShowMessageResCoroutine`. Each launch calls `BuildersKt.launch` with a `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Each is followed by an `until` that compares `ShadowToast.getTextOfLatestToast()` with the expected text. Only three things differ between the two: the coroutine object, the expected text and the label passed to `until`. The comment that explains the Java form of `launch` sits only above the first call, even though it applies to both.

I want one private static helper that takes the block, the expected text and the label, launches the block, and then waits. The parameter type has to be whatever `BuildersKt.launch` accepts as its block: a `Function2` from a `CoroutineScope` and a `Continuation<? super Unit>` to anything. Both coroutine classes are already passed there today, so they fit. I could hide only the scope, context and start in a "launch on main" helper. That would leave the two nearly identical `until` lines behind, and the launch-then-wait pairing is the real unit of each case. The helper declares `throws Exception` because the test method already does, and `until` probably throws checked exceptions. The explanatory comment moves onto the helper, where it covers both launches.

The test still checks the same things, in the same order and with the same labels. For the first case the helper gets "from java" and "coroutine toast", exactly the literals used today. For the second it gets `context.getString(R.string.atleast)` and "resource toast". That string is now computed before the launch instead of inside the lambda after it. A resource lookup gives the same text either way, so nothing about the check loosens. The new helper signature needs `Function2`, `Continuation`, `Unit` and `CoroutineScope`. They come from the Kotlin standard library and kotlinx.coroutines, which the file already uses, so those imports join the existing kotlin import block.

@@ -15,8 +15,12 @@
 
 import com.jaldezo.sdplayer.R;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -63,15 +67,23 @@
         AppPrefs.Companion.showMessage(context, "saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
 
-        // BuildersKt.launch is the Java form of CoroutineScope.launch: scope on the main
-        // dispatcher, empty context, default start, and the coroutine object as the block.
+        launchAndAwaitToast(new AppPrefs.ShowMessageCoroutine(context, "from java", null), "from java",
+                "coroutine toast");
+        launchAndAwaitToast(new AppPrefs.ShowMessageResCoroutine(context, R.string.atleast, null),
+                context.getString(R.string.atleast), "resource toast");
+    }
+
+    /**
+     * BuildersKt.launch is the Java form of CoroutineScope.launch: scope on the main dispatcher,
+     * empty context, default start, and the coroutine object as the block. Then waits until the
+     * latest toast shows the expected text.
+     */
+    private static void launchAndAwaitToast(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block,
+            String expected, String what) throws Exception {
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new AppPrefs.ShowMessageCoroutine(context, "from java", null));
-        until(() -> "from java".equals(ShadowToast.getTextOfLatestToast()), "coroutine toast");
-
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new AppPrefs.ShowMessageResCoroutine(context, R.string.atleast, null));
-        until(() -> context.getString(R.string.atleast).equals(ShadowToast.getTextOfLatestToast()), "resource toast");
+                CoroutineStart.DEFAULT, block);
+        until(() -> expected.equals(ShadowToast.getTextOfLatestToast()), what);
     }
 
     @Test
